When someone scrolls down the confirmed notices list, loads a few pages, opens a notice and comes back, the list reloads from page 1. The pages they loaded are gone and they must scroll and load again to find their place. Coming back from a notice should keep the loaded rows and the scroll position while still bringing the counts around the opened notice up to date. If the list has shifted so that this is not possible, a full reload is fine. Newly published notices may then wait for the next full reload, such as pull-to-refresh. Other returns to the screen should behave as today.

The trouble sits in onResume. It sets pageIndex to 1, calls getData and then initData, whatever the reason for the resume. Opening a notice starts NotifyDetailsActivity from the row tap, so finishing that screen always brings the fragment back through onResume and always triggers that reload. The comment there already admits that appended pages are dropped once the response arrives.

A page-1 response replaces items and builds a new Adapter. A fresh adapter puts a ListView back at the top, and items shrinks to a single page, so both the place and the extra pages are lost. This hurts most for the person who has gone furthest down the list and is reading notices one after another.

Take a list with 45 records of which 40 are loaded, and a tap reported at position 28. That opens items.get(27). On return under the present lines, pageIndex becomes 1, 20 rows come back, and index 27 no longer exists until page 2 is loaded again. Under the new lines the 40 rows stay, pageIndex stays 2, and a single request goes out for page 2, because 27 / 20 + 1 is 2.

The simplest cure is to skip the reload altogether after a tap. I don't want that, because each row shows the confirmed count against the total, and other people may have confirmed in the meantime. Returning to a stale number would swap one annoyance for another, so the rows near the opened notice still need fresh data.

Another route is to ask for page 1 with a page size covering everything loaded, 40 in the example, and then restore the selection. It leans on the server accepting arbitrary page sizes, which I would have to check, and it still rebuilds the adapter. Reloading pages 1 to N in sequence avoids that question but costs N requests and leaves a half-filled list in between.

So I fetch again only the page the opened row was on and write its notices over the rows already in items. The tap handler knows the position, so it can record the notice id and the page. onResume consumes that record once and clears it, which means a later resume, for instance from the background, takes the page-1 path exactly as it does now.

I match rows by Party_notice_id rather than by offset. If a new notice has been published, everything moves down by one, and overwriting by offset would show one notice twice and lose another. Matching by id changes only rows that are the same notice. The id is already turned into a string for the intent extra, so I compare in that form and assume nothing about its declared type.

A shift can also push the opened notice off the page I ask for. Say the row at index 19 is tapped: 19 / 20 + 1 gives page 1, but one new notice at the front moves it to page 2. The response for page 1 then lacks the opened id. I treat that as a sign that the loaded rows no longer line up with the server and fall back to the full page-1 reload. An empty or absent list of notices goes the same way.

The cost of this choice is that a new notice which doesn't push the opened one off its page isn't shown on return. It appears on pull-to-refresh or on any ordinary resume. Keeping someone's place and inserting rows above them pull against each other, and here I favour the place.

The follow-up request must not disturb paging. It takes its page as a parameter and never writes pageIndex, so the next load-more continues from where it was. It also parses into a local variable and leaves notifyList alone, since onLoadMore compares the total there with items.size(). Two comments need their wording tightened for this: the one on pageIndex and the one describing what notifyList holds.

The loading states need care too. getData begins with loadStart, which probably swaps in a progress view, and that would be a needless flicker over a list that is already good. The new request skips it. It does call loadSuccess after a successful merge, because a pull-to-refresh still in flight at the moment of the tap could fail meanwhile and leave the no-network state over rows that are still valid.

When the follow-up request fails, or the server answers with a code other than 200, I leave the rows as they are. The user has a usable list and asked for nothing, so a toast or an error page would be out of proportion. A malformed body is printed the way the file already does it. For redrawing I use notifyDataSetChanged, which keeps a ListView's position. The set of rows keeps its size and order, only the objects in it change, and this relies on the adapter sharing the items list, as appending later pages already does.

Both requests need the same header and the same four query parameters, so I move their construction into one method that takes the page. getData passes requestedPage, which equals pageIndex at that point, so its request is unchanged. The three statements in onResume likewise move into a small method, because the fallback needs the same sequence, including initData. ReceiveNotifyFragment creates this fragment with the no-argument constructor, and that stays as it is.

A test should pin down the arithmetic at the edges: position 20 maps to page 1 and position 21 to page 2. It should check that a return after a tap sends one request for that page, keeps items.size() and pageIndex, and replaces the matching notice with its new count. It should also cover a response without the opened id leading to a page-1 request, a failed response leaving the rows alone, and a second resume without a tap reloading from page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of party notices from getPartyNotices, queried with type "2" and status_type
  * "1", and each row shows a title, a date and the confirmed count against the total. onResume and
- * pull-to-refresh fetch page 1, and load-more moves on to the next page unless the reported total
+ * pull-to-refresh fetch page 1, but the onResume that follows opening a row only updates loaded
+ * rows from the page that row was on. Load-more moves on to the next page unless the reported total
  * is already loaded. A page-1 response replaces items and builds a new Adapter, and a later page
  * is appended to items and the existing adapter is notified. Tapping a row opens
  * NotifyDetailsActivity for that notice with the is_auth and token read by fetchIntent.
@@ -49,11 +50,20 @@
 	private TextView textView;
 	private String is_auth;
 	/**
-	 * 1-based page number for the next request. onLoadMore raises it, and a failed later page
+	 * 1-based page number for the next getData call. onLoadMore raises it, and a failed later page
 	 * lowers it again.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	/**
+	 * Id of the notice opened by the last row tap, or null when the next onResume is not a return
+	 * from a notice.
+	 */
+	private String openedNoticeId;
+	/**
+	 * 1-based page the opened notice was on. Only meaningful while openedNoticeId is set.
+	 */
+	private int openedPage;
 	private XListView xListView;
 	private String status_type = "1";
 	private String type = "2";
@@ -75,8 +85,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the fragment reloads from page 1, so appended pages are dropped once that
-		// response arrives.
+		if (openedNoticeId != null) {
+			// Coming back from a notice keeps the loaded pages and the scroll position. The id is
+			// cleared so that the next resume reloads as usual.
+			String noticeId = openedNoticeId;
+			openedNoticeId = null;
+			refreshOpenedPage(noticeId, openedPage);
+		} else {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Reloads from page 1, so appended pages are dropped once that response arrives.
+	 */
+	private void reloadFromFirstPage() {
 		pageIndex = 1;
 		getData();
 		initData();
@@ -114,6 +137,10 @@
 				UtilLog.e("TAG", "position="+position);
 				// For example, a tap reported at position 1 opens items.get(0).
 				NotifyList.User user = items.get(position - 1);// 实际位置需要-1
+				// Remembered for onResume. For example, with 20 rows per page a tap at position 20
+				// is on page 1 and a tap at position 21 is on page 2.
+				openedNoticeId = "" + user.getParty_notice_id();
+				openedPage = (position - 1) / pageSize + 1;
 
 				Intent intent = new Intent(getActivity(),
 						NotifyDetailsActivity.class);
@@ -138,7 +165,7 @@
 				UtilLog.e("TAG", "onLoadMore");
 				// Load-more stops once every record the server reports is in items. For example, a
 				// total of 45 with 40 loaded fetches page 3, while a total of 40 with 40 loaded
-				// stops. notifyList holds the last parsed response, so a page must have loaded
+				// stops. notifyList holds the last response getData parsed, so a page must have loaded
 				// before this runs.
 				if (notifyList.getTotalRecorder() == items.size()) {
 					xListView.setPullLoadFinish();
@@ -163,14 +190,7 @@
 		final int requestedPage = pageIndex;
 		String url = ConstantUtils.getPartyNotices;
 		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addHeader("Authorization", token);
-		params.addQueryStringParameter("type", type);
-		params.addQueryStringParameter("status_type", status_type);
-		params.addQueryStringParameter("pageIndex",
-				JsonUtils.toJSonStr(pageIndex));
-		params.addQueryStringParameter("pageSize",
-				JsonUtils.toJSonStr(pageSize));
+		RequestParams params = buildParams(requestedPage);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
 
@@ -252,6 +272,83 @@
 				});
 	}
 
+	private RequestParams buildParams(int page) {
+		RequestParams params = new RequestParams();
+		params.addHeader("Authorization", token);
+		params.addQueryStringParameter("type", type);
+		params.addQueryStringParameter("status_type", status_type);
+		params.addQueryStringParameter("pageIndex",
+				JsonUtils.toJSonStr(page));
+		params.addQueryStringParameter("pageSize",
+				JsonUtils.toJSonStr(pageSize));
+		return params;
+	}
+
+	/**
+	 * Fetches one page again and updates the loaded rows from it. pageIndex and notifyList are left
+	 * alone, so load-more carries on from where it was.
+	 */
+	private void refreshOpenedPage(final String noticeId, int page) {
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.GET,
+				ConstantUtils.getPartyNotices, buildParams(page),
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						try {
+							JSONObject json = new JSONObject(
+									responseInfo.result);
+							// Any other code leaves the rows as they are.
+							if (json.getInt("errcode") == 200) {
+								NotifyList fresh = JsonUtils.ToGson(
+										json.getString("msg"),
+										NotifyList.class);
+								if (fresh.getNotices() != null
+										&& mergeNotices(fresh.getNotices(),
+												noticeId)) {
+									loadSuccess();
+								} else {
+									// The opened notice has left its page, so the loaded rows no
+									// longer line up with the server.
+									reloadFromFirstPage();
+								}
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException e, String s) {
+						// The rows already loaded stay usable, so the failure is only logged.
+						UtilLog.e("tag", e.toString());
+					}
+				});
+	}
+
+	/**
+	 * Replaces each loaded row that has the same id as one of the given notices. Returns whether
+	 * the notice with noticeId is among the given ones.
+	 */
+	private boolean mergeNotices(List<NotifyList.User> notices, String noticeId) {
+		boolean found = false;
+		for (NotifyList.User notice : notices) {
+			String id = "" + notice.getParty_notice_id();
+			if (id.equals(noticeId)) {
+				found = true;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (id.equals("" + items.get(i).getParty_notice_id())) {
+					items.set(i, notice);
+				}
+			}
+		}
+		// Unlike a new adapter, this keeps the scroll position.
+		adapter.notifyDataSetChanged();
+		return found;
+	}
+
 	class Adapter extends BaseListAdapter<NotifyList.User> {
 
 		public Adapter(Context context, List<NotifyList.User> items) {
